The blog post screen shows the post body at whatever fixed size the layout gives it. Readers who find long posts too small or too large have no way to change it short of the system-wide font setting. The screen should let readers enlarge or shrink the body text while reading, using the phone's volume keys, within sensible limits. The chosen size should survive a rotation or other recreation of the screen. The title, the clickable links in the body and the existing back behaviour should stay as they are.

Today the activity reads the title and content extras, binds the views, and fills them. The body goes through StringUtils.formatText and HtmlLinkParser.parseLinks, which gives it clickable spans, and then contentView receives a LinkMovementMethod. Nothing ever touches the text size, so the body is drawn at the layout's size for the whole visit. A blog post is the one screen in this part of the app that exists purely to be read at length, so a reading-size control fits its job in a way it would not fit a list or a settings screen.

I want a control that needs no new layout. I cannot add a button without editing a resource file I am not touching, and a menu would need its own resource as well. onKeyDown is the natural place. It already switches on the key code, consumes KEYCODE_BACK and forwards everything else to super. Adding KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases there keeps all hardware-key handling in one switch. Each new case returns true, just as the back case does. The trade-off is that media volume cannot be changed from this screen. That is acceptable here because the screen plays no sound.

I also consume the key when the size is already at a limit. If I fell through to super.onKeyDown at the limit, the same press that usually resizes text would suddenly start changing the system volume, and that is confusing. So both volume cases always set res to true, whether or not the size moved.

To track the size, I keep a float field, contentTextSizeSp, measured in sp. I work in sp and not in pixels so the steps feel the same on any density and the user's system font scale is still respected. TextView.getTextSize returns pixels. So in initViews, right after the views are bound, I seed the field from contentView.getTextSize() divided by getResources().getDisplayMetrics().scaledDensity. That makes the starting point whatever the layout declares, and I avoid hard-coding a guess about it. Setting the size goes through TypedValue.COMPLEX_UNIT_SP, which needs a new import of android.util.TypedValue.

Each press moves the size by a step of 2sp, kept between 12sp and 30sp. The step method computes the target and, if the target falls outside that range, leaves the size alone. I considered clamping instead. But if the layout's own size ever sat below the minimum, a clamp would turn a "smaller" press into a jump upward, which is worse than doing nothing. With the range check, a press either moves the size the way the user asked or does not move it at all. A separate apply method stores the value and calls setTextSize, so the restore path and the key path share one place that actually changes the view.

Only the body changes size. The title is a heading and is already prominent, so scaling it as well would mostly waste space at the top. The spans built by HtmlLinkParser carry no absolute size as far as I know, so they should scale with the TextView's base size. I still have to check that parseLinks does not set its own size span. The movement method is unaffected by a size change, so links stay tappable.

For rotation, I override onSaveInstanceState to put the current sp value under a key constant before calling super. I declare the override public rather than protected. If BaseActivity already widened it, a protected override would not compile, and public is valid in either case. In onCreate, after initViews has seeded the default, I check savedInstanceState. If it holds the key, I apply the stored value directly. I skip the range check there because that value can only have come from this screen's own stepping or its layout default. The comment above the call sequence in onCreate says the order matters because fillContent needs the extras and the views. That is still true, but the restore step now also depends on initViews, so I extend the comment to say so.

Take an example where the layout gives 16sp. Today, pressing volume up on this screen falls to the default branch, so the system volume rises and the text stays at 16sp. With the new lines, one volume-up press sets contentView to 18sp and returns true. Two volume-down presses from there give 16sp and then 14sp. From 16sp, seven volume-up presses walk through 18, 20, 22, 24, 26, 28 and 30. An eighth press computes 32, which is above 30, so nothing changes, and the key is still consumed. If the device is then rotated, the activity is recreated, initViews reads 16sp from the layout again, and the restore step sets 30sp because that is the saved value.

A test should pin down several things. One press of each volume key changes the body's size by exactly 2sp. The title's size never changes. A press beyond either limit leaves the size untouched and still returns true from onKeyDown. KEYCODE_BACK still finishes the screen with the pop_right_out transition. Recreating the activity with a saved bundle restores the stepped size and not the layout default. Finally, a key other than back or volume still reaches super.onKeyDown, since that default branch is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +25,24 @@
     private String title,content;
     private TextView contentView,titleView;
     private ImageView backButton;
+    private static final String STATE_CONTENT_TEXT_SIZE = "blog_content_text_size";
+    private static final float CONTENT_TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_CONTENT_TEXT_SIZE_SP = 12f;
+    private static final float MAX_CONTENT_TEXT_SIZE_SP = 30f;
+    // Current body text size in sp; seeded from the layout in initViews.
+    private float contentTextSizeSp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog_text);
         // Order matters: fillContent needs both the extras and the views that the two calls before
-        // it provide.
+        // it provide, and restoring the text size needs the views and the layout default that
+        // initViews records.
         readIntent();
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_TEXT_SIZE)) {
+            applyContentTextSize(savedInstanceState.getFloat(STATE_CONTENT_TEXT_SIZE));
+        }
         fillContent();
     }
     @Override
@@ -51,6 +62,8 @@
         backButton = (ImageView)findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
         titleView = (TextView)findViewById(R.id.title_tv);
+        // getTextSize is in pixels; keep the size in sp so steps match the user's font scale.
+        contentTextSizeSp = contentView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
     }
     private void fillContent(){
         content = StringUtils.formatText(content);
@@ -72,6 +85,17 @@
                 closeActivity();
                 // Returning true consumes the key, so the default back handling, which would
                 // finish without the custom animation, does not also run.
+                res = true;
+                break;
+
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepContentTextSize(CONTENT_TEXT_SIZE_STEP_SP);
+                // Consumed even at the limit, so the same key never switches to changing volume.
+                res = true;
+                break;
+
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepContentTextSize(-CONTENT_TEXT_SIZE_STEP_SP);
                 res = true;
                 break;
 
@@ -99,4 +123,22 @@
         // pop_right_out.
         overridePendingTransition(0, R.anim.pop_right_out);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putFloat(STATE_CONTENT_TEXT_SIZE, contentTextSizeSp);
+        super.onSaveInstanceState(outState);
+    }
+    private void stepContentTextSize(float deltaSp){
+        float target = contentTextSizeSp + deltaSp;
+        // Out of range: keep the current size rather than clamping, so a press never moves the
+        // size the opposite way.
+        if (target < MIN_CONTENT_TEXT_SIZE_SP || target > MAX_CONTENT_TEXT_SIZE_SP) {
+            return;
+        }
+        applyContentTextSize(target);
+    }
+    private void applyContentTextSize(float sizeSp){
+        contentTextSizeSp = sizeSp;
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
 }
